Printing a completion suggestion is least dependable when its highlight data is bad. A null highlight row makes toString throw, an empty row garbles the brackets, and a row that cannot fit the full address prints as if nothing were wrong. Since that text is what one reads when a suggestion highlights wrongly, it should always render, show null and empty rows as they are, and say which row is the first bad one and why. Output for suggestions with sound or absent highlights must stay exactly as it is, and malformed highlights must still be accepted and returned untouched.

The weak spot is the text this class gives for itself. The highlights field is a nested Integer array mapped from the "hl" key, and toString hands it to doubleIntegerArrayToString. That helper assumes every row exists and holds at least one value. Nothing at the field enforces either, so the rendering works for good data and breaks for precisely the data someone would want to look at.

There are two separate faults in the loop. The inner for reads doubleArray[i].length straight away, so a null row ends in a NullPointerException out of toString. After the inner loop the buffer is shortened by two characters unconditionally, on the assumption that a trailing comma and space were just written. For an empty row nothing was written, so the trim eats the brackets or the separator that came before it.

Take the address "Lille" with highlights [[]]. Today the buffer is "[[" when the trim runs, becomes empty, then gets "], ". That is three characters, so the final trim leaves "]", and the closing bracket makes it "]]". With [[0, 2], []] the trim removes the space and the opening bracket of the second row, and the result is "[[0, 2],]]". Neither text tells a reader what the array holds. With the trim done only for rows that have values, these come out as "[[]]" and "[[0, 2], []]", and a null row is written as "null" in its place in the list.

Rendering faithfully is only half of it. The address adapter builds its spannable text from the full address and takes its ranges from the highlights, so a highlight value is probably used as a position in that address. A row such as [0, 9] against "Lille" is well formed as an array yet points beyond the five characters. Today it prints as plain "[[0, 9]]", and the reader has to count letters to notice. I want toString to add highlightProblem='row 0 has value 9, past the address length 5' after the highlights in that case.

So a private method, findHighlightProblem, walks the rows and returns a short description of the first one that cannot be placed, or null when all can. It reports a null row, a row without exactly two values, a null value, a negative value, and a value greater than the length of the full address. Each message carries the row index, counted from zero, and the offending value or count where there is one. For [[]] the added text is 'row 0 has 0 values instead of 2', and for [[0, 2], null] it is 'row 1 is null'. Stopping at the first problem keeps the line short, and the whole array is printed next to it anyway.

The obvious alternative is to reject bad rows where they enter, in the constructor or in setHighlights. I decide against that. Gson fills the fields directly, so such checks would not cover suggestions coming from a response, and throwing for one bad row would take away an address that is still perfectly usable. Dropping bad rows in getHighlights would be worse for diagnosis, because it hides the evidence and changes what callers receive. Describing the problem in the text leaves the data alone.

The bounds need some care. A value equal to the address length is accepted, since an end position just after the last character is a normal way to mark a range, so [0, 5] on "Lille" is fine. I do not flag a first value greater than the second: this class does not say whether the second is an end or a length, and under the latter reading [3, 2] is valid. The expected count of two is also an inference, drawn from the [[0, 6]] example and from the adapter calling the rows ranges. It is worth confirming against the service, though a wrong guess would only produce an extra remark in the text.

Absent data stays quiet. When highlights is null the method returns null and the output still ends with highlights=null, which is what a suggestion made from just a typed query gives, as the search list does. An outer array of length zero still gives "[]". When the full address itself is null there is no length to compare with, so only the upper bound check is skipped and the other checks still apply.

The visible difference is confined to toString. Sound highlights give the same characters as before, because the extra part is an empty string when there is no problem. Malformed ones gain the highlightProblem part, and null or empty rows change as described. Anything that parses this text would notice, but that is unlikely and still worth a quick search. The comments that describe the trimming and the role of toString need to match the new behaviour.

A test should pin the full toString text for "Lille" with [[0, 5]] and with null highlights, to show that nothing is appended. It should then cover [[]], [[0, 2], []], [[0, 2], null], [[0, null]], [[-1, 2]], [[0, 9]] and a three-value row, checking both the rendered array and the message. One more case with a null address and [[0, 9]] should show no problem reported, and getHighlights should return the same array after printing.

@@ -1,6 +1,7 @@
 /*
  * Holds one completion suggestion as Gson maps it from the compact JSON keys: a full address, a
- * shorter address and nested highlight values. toString renders all three readably.
+ * shorter address and nested highlight values. toString renders all three readably, and names the
+ * first highlight row that cannot be placed in the full address.
  */
 package com.garvetor.search.business;
 
@@ -18,7 +19,8 @@
 
     /**
      * A nested Integer array, so toString formats it through doubleIntegerArrayToString rather
-     * than printing array identities.
+     * than printing array identities. The rows are kept as received, without any check: one may be
+     * null, empty or outside fullAddress. findHighlightProblem describes such a row for toString.
      */
     @SerializedName("hl")
     private Integer[][] highlights;
@@ -55,18 +57,21 @@
 
     @Override
     public String toString() {
+        String highlightProblem = findHighlightProblem();
+
         return "CompletionContent{" +
                 "fullAddress='" + fullAddress + '\'' +
                 ", simpleAddress='" + simpleAddress + '\'' +
                 ", highlights=" + doubleIntegerArrayToString(highlights) +
+                (highlightProblem == null ? "" : ", highlightProblem='" + highlightProblem + '\'') +
                 '}';
     }
 
     /**
      * Appends each value followed by a comma and space, then trims the last two characters after
-     * each row and after the whole list. For [[0, 6]] the buffer goes "[[0, 6, " to "[[0, 6], " to
-     * "[[0, 6]]". An outer array of length zero gives "[]", because the buffer then holds only
-     * "[".
+     * each row that has values and after the whole list. For [[0, 6]] the buffer goes "[[0, 6, " to
+     * "[[0, 6], " to "[[0, 6]]". An empty row is written as "[]" and a null row as "null". An outer
+     * array of length zero gives "[]", because the buffer then holds only "[".
      */
     private String doubleIntegerArrayToString(Integer[][] doubleArray) {
         if (doubleArray == null) {
@@ -77,13 +82,19 @@
 
         stringBuffer.append("[");
         for (int i = 0; i < doubleArray.length; i++) {
+            if (doubleArray[i] == null) {
+                stringBuffer.append("null, ");
+                continue;
+            }
             stringBuffer.append("[");
             for (int j = 0; j < doubleArray[i].length; j++) {
                 stringBuffer.append(doubleArray[i][j]);
                 stringBuffer.append(", ");
             }
-            // Delete last coma
-            stringBuffer.setLength(stringBuffer.length() - 2);
+            // Delete last comma if the row has values
+            if (doubleArray[i].length > 0) {
+                stringBuffer.setLength(stringBuffer.length() - 2);
+            }
             stringBuffer.append("], ");
         }
         // Delete last comma if there is an Integer array
@@ -94,4 +105,39 @@
 
         return stringBuffer.toString();
     }
+
+    /**
+     * Describes the first highlight row that cannot be placed in the full address, or returns null
+     * when there is none. A row must hold two values, each between 0 and the address length
+     * included. Without an address the upper bound is not checked.
+     */
+    private String findHighlightProblem() {
+        if (highlights == null) {
+            return null;
+        }
+
+        for (int i = 0; i < highlights.length; i++) {
+            Integer[] row = highlights[i];
+            if (row == null) {
+                return "row " + i + " is null";
+            }
+            if (row.length != 2) {
+                return "row " + i + " has " + row.length + " values instead of 2";
+            }
+            for (int j = 0; j < row.length; j++) {
+                if (row[j] == null) {
+                    return "row " + i + " has a null value";
+                }
+                if (row[j] < 0) {
+                    return "row " + i + " has negative value " + row[j];
+                }
+                if (fullAddress != null && row[j] > fullAddress.length()) {
+                    return "row " + i + " has value " + row[j] +
+                            ", past the address length " + fullAddress.length();
+                }
+            }
+        }
+
+        return null;
+    }
 }
